FindUserDispatcher takes any object as its target and any integer as its kind, and accepts every combination. A wrong pairing, such as a POI page built with a kind other than 3, only shows up as a ClassCastException when a callback first runs, far from the code that made the mistake, and the message names the wrong screen. Building an instance that none of its callbacks could serve should fail at once as an illegal argument, saying what does not fit. Correct pairings must keep working, and paged calls asked of a screen without them must still end in a ClassCastException.

The class serves three callbacks for unrelated screens, and its constructor says nothing about which pairings make sense: target is Any and kind is a bare Int. The header admits the consequence, namely that a callback used with another target type throws ClassCastException and that each instance must be built around the matching screen. Nothing enforces that sentence. The rule lives in a comment, and the failure arrives whenever the framework or the paging code happens to invoke the callback.

Paged call creation shows this most clearly. It looks only at kind: 3 casts target to PoiActivity, and everything else casts it to SearchResultAllFragment. Take a PoiActivity built with kind 1. Construction succeeds today, and the first request for a page falls into the else branch and fails with a cast to SearchResultAllFragment. The stack trace then points at the paging code and mentions search, although the mistake is an integer at the place where the POI page wires itself up. The reverse, a SearchResultAllFragment with kind 3, fails just as late with a complaint about PoiActivity.

I want the constructor to decide whether the pair can be useful at all. There are four screens involved. HomeFeedFragment and PersonalFoodMapActivity use the refresh and touch callbacks, for which kind is irrelevant, so any kind is fine for them. PoiActivity is only useful with kind 3, and SearchResultAllFragment only with some other kind. Any further type has no callback here that could succeed. With the check in place, the PoiActivity with kind 1 is refused immediately with the text "PoiActivity needs kind 3 for its paged calls, got 1", and the trace leads to the constructing line.

The check has to be no stricter than today's working behaviour. Every pair it refuses is one for which each of the three callbacks already throws, so no working instance is lost. The home feed builds its refresh listener with itself and kind 1, and that is accepted because kind is not examined for that screen. I deliberately do not insist on 1 there, nor on any particular value for the map or for search, because today's code attaches no meaning to those numbers and other callers may probably pass different ones.

Once the pair is known to be consistent, branching on kind in createCall and then casting is a roundabout way of asking what target is. Branching on the type of target gives the same two services for the same valid pairs and lets the smart cast replace both explicit casts. The service lookups stay inside createCall and are not resolved in the constructor, since a screen may well create this object before its search service is ready.

That leaves createCall on a home feed or map instance. Those are legitimately constructed, so the constructor cannot rule the call out. Today it ends in a ClassCastException from one of the two casts, and I keep that exception type while giving it a message that names the actual target class. The refresh callback keeps its documented cast to HomeFeedFragment, so calling it on another of the four screens still throws as its comment says.

Separate typed classes per screen, or typed factory functions, would move more of this to compile time, but the existing two-argument constructor is what callers use and has to remain. Factories next to it would leave the loose route open and unchecked until every caller moved over. A check in the constructor covers all of them now. The one new cost is that a mismatched instance that is built but never invoked, harmless so far, now fails; that is the intended trade.

A test should pin the pairing table: home feed with 1 accepted, PoiActivity accepted with 3 and refused with 1, SearchResultAllFragment refused with 3 and accepted with another value, and a plain Any() refused with its class name in the message. It should also confirm that createCall on a home feed instance throws ClassCastException, and that the two paged screens pass their parameters to the same service methods as before.

@@ -1,8 +1,9 @@
 /*
  * Implements three unrelated callbacks in one class, each casting target to the type it needs:
  * pull-to-refresh on the home feed, touches on the personal food map, and paged call creation for
- * POI or search results. A callback used with any other target type throws ClassCastException, so
- * each instance must be built around the matching screen.
+ * POI or search results. Each instance must be built around one of the four screens served here,
+ * with a kind that fits it; the constructor refuses any other pairing. A callback that belongs to
+ * a different one of these screens still throws ClassCastException.
  */
 package com.fenrevik.aiyum.page.finduser
 
@@ -22,12 +23,39 @@
 
 /**
  * 多个页面共用的回调: 首页下拉刷新、个人美食地图触摸、分页请求的 CallProvider。
- * createCall 按 kind 分发: 3 为 POI 页请求, 其余为搜索综合结果请求。
+ * createCall 按 target 的页面类型分发; kind 为 3 只能配 POI 页, 搜索综合结果页用其余值。
+ *
+ * @throws IllegalArgumentException 构造时 target 与 kind 不匹配, 没有任何回调可用
  */
 class FindUserDispatcher(private val target: Any, private val kind: Int)
     : androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener,
       MTMap.OnMapTouchListener,
       PagedRequestManager.CallProvider<IPagedResponse> {
+    private companion object {
+        // The only kind that stands for the POI feed; search results use any other value.
+        const val KIND_POI = 3
+    }
+
+    init {
+        // Report a wiring mistake where the instance is built, not when a callback first runs.
+        findMismatch()?.let { throw IllegalArgumentException(it) }
+    }
+
+    /**
+     * Says why no callback could work for this target and kind, or returns null if one can.
+     */
+    private fun findMismatch(): String? = when (target) {
+        // Refresh and touch handling never read kind, so any value is fine for these screens.
+        is HomeFeedFragment, is PersonalFoodMapActivity -> null
+        is PoiActivity ->
+            if (kind == KIND_POI) null
+            else "PoiActivity needs kind $KIND_POI for its paged calls, got $kind"
+        is SearchResultAllFragment ->
+            if (kind != KIND_POI) null
+            else "SearchResultAllFragment cannot use kind $KIND_POI, which stands for PoiActivity"
+        else -> "No callback serves a target of type ${target.javaClass.name}"
+    }
+
     /**
      * target must be a HomeFeedFragment here; any other target throws ClassCastException.
      */
@@ -61,9 +89,11 @@
         }
     }
     @Suppress("UNCHECKED_CAST")
-    override fun createCall(params: Map<String, String>): Call<IPagedResponse> = when (kind) {
-        3 -> PoiActivity.CoreDetailLoader.getPoiService(target as PoiActivity).getPoiUserFeedList(params)
-        else -> (target as SearchResultAllFragment).searchService.searchAllResult(params)
+    override fun createCall(params: Map<String, String>): Call<IPagedResponse> = when (target) {
+        is PoiActivity -> PoiActivity.CoreDetailLoader.getPoiService(target).getPoiUserFeedList(params)
+        is SearchResultAllFragment -> target.searchService.searchAllResult(params)
+        // The home feed and the food map are valid targets, but not for paged calls.
+        else -> throw ClassCastException("${target.javaClass.name} has no paged calls")
     } as Call<IPagedResponse>
 
 }
